A shoe-size clue can be built from bad data without a clear error. A forced size outside the normal 36–48 range is accepted silently. A missing or malformed description template fails with a bare index or null-pointer exception. Both cases should fail with messages that name the bad value or key.

Two inputs can break a Scarpe clue today. The first is a positive force. In getValoreForzato, when isForzaPositiva is true, the value passed in becomes misura and valore unchecked. The comment above that branch says so outright. If a caller passes 0, the clue reads "0" and the card text prints a nonsense size. Nothing signals that the input was wrong.

The second is the description template. getDescrizione fetches the resource "tratto_scarpe_indizio_N", splits it on "|" and reads index 0 and index 1. If the lookup returns null, split throws a NullPointerException. If the string has no separator, or has an empty text after it, index 1 throws ArrayIndexOutOfBoundsException. For example, "SC_x|" splits to a single element because trailing empty strings are dropped. In each case the trace names neither the key nor the content.

For the force, I reject values below 36 or above 48 with an IllegalArgumentException that carries the value. Those are the bounds generaScarpe passes to getNumero. I deliberately do not clamp or redraw, because a positive force is meant to reproduce an exact size, and silently changing it would hide the caller's bug. Dossier forces using the misura of an existing clue, which normally came from generaScarpe, so it should stay in range. The negative branch and the non-forced path in the constructor, which Sospettato uses, are untouched. The comment has to change, since the value is no longer taken unchecked.

For the template, I keep the resource key in a local so both messages can name it. I throw IllegalStateException when the string is null or empty, and when the split yields fewer than two parts. The message quotes the raw string. These cases already crash today, so only the exception type and message change. Well-formed templates behave exactly as before.

Tests should cover a few cases. A positive force of 36 or 48 must still give valore "36" or "48", while 35 and 49 must throw. A template of "SC_x|" must raise IllegalStateException naming the key instead of an index error.

@@ -69,13 +69,16 @@
     public String getValoreForzato(int forzatura,boolean forzato,boolean isForzaPositiva){
         String valStringa="";
         // A negative force redraws until the size differs; e.g. forbidding 40, then drawing 40 and
-        // then 43, makes misura 43 and valore "43". A positive force takes val unchecked.
+        // then 43, makes misura 43 and valore "43". A positive force takes val as is, but it must
+        // lie within the 36-48 bounds used by generaScarpe.
         if(!isForzaPositiva){
             int rel=forzatura;
             while(rel==forzatura){
                 rel=generaScarpe();
             }
             forzatura=rel;
+        }else if(forzatura<36 || forzatura>48){
+            throw new IllegalArgumentException("Misura scarpe forzata fuori intervallo (36-48): "+forzatura);
         }
         // Written directly here as well as returned; the constructor's assignment stores the same
         // string.
@@ -97,8 +100,15 @@
         String msg_descrizione;
         //descrizione indizio
         int indice_descrizione=Utility.getNumero(1, numIndizi);
-        String stringa_visibilità=Utility.getValoreDaChiaveRisorsaFile("tratto_scarpe_indizio_"+String.valueOf(indice_descrizione),context);
+        String chiave="tratto_scarpe_indizio_"+String.valueOf(indice_descrizione);
+        String stringa_visibilità=Utility.getValoreDaChiaveRisorsaFile(chiave,context);
+        if(stringa_visibilità==null || stringa_visibilità.isEmpty()){
+            throw new IllegalStateException("Descrizione indizio scarpe mancante per la chiave "+chiave);
+        }
         String[] array_visibilità=stringa_visibilità.split("\\|");
+        if(array_visibilità.length<2){
+            throw new IllegalStateException("Descrizione indizio scarpe malformata per la chiave "+chiave+": atteso ID_luogo|testo, trovato \""+stringa_visibilità+"\"");
+        }
         immagine=getImmagine(array_visibilità[0]);
         msg_descrizione=array_visibilità[1];
         // Inserts valore at each _NUM_ token, so the size must be set before this runs.
